The vivo spec enum records the limits each template imposes: title word range, image count, exact image width and height, maximum image size and allowed formats. Nothing uses those limits. The only public lookups go by spec code and return style names and template ids. A caller holding a template id cannot find its spec or check a creative against it before submitting. Each call site has to hand-code the same comparisons against the constants. We want two things. First, find a spec from its template id. Second, get a list of human-readable reasons why a given material breaks that spec, or an empty list when it conforms.

Today the enum is a table of vivo material specs. Each constant carries a group id, a spec code, a spec name, a style name, a template id and a set of numeric and format limits. The two static methods, generate and getStyleList, work only with the spec code, the spec name, the style name and the template id. getStyleList walks values(), keeps constants whose spec code matches the argument, and copies the style name and template id into an AdStyle. So getStyleList("VIVO004") yields a single style, 广告联盟-插屏 with standard 2001. That is all a caller learns about that template.

The limits minWord, maxWord, imageNumber, maxImageSize, width, height and supportImageFormat are only reachable through plain getters on a constant. No method in the enum relates them to a piece of material. To check a creative, a caller must first find the right constant by template id, which no method offers. Then it must repeat the same comparisons everywhere. The format limit makes this worse because it is a comma-separated string such as "jpg,png", and each caller would have to split and compare it on its own. That gap is why the limits sit unused, and it is what I want to close inside the enum that owns the data.

The first piece is a lookup by template id. The spec code cannot serve, because several constants share one: VIVO001 covers five templates and VIVO003 covers two. Lookup therefore has to go through the template id. The ids in the table are 1001, 1002, 1003, 3014, 3015, 3001, 3005, 4011, 4009 and 2001, all distinct. Because of that, getByTemplateId can return a single constant, or null when nothing matches or the argument is blank. I follow the style of getStyleList: a values() loop, with StringUtils doing the blank check before equals, so a null id never reaches equals.

The second piece is an instance method, checkMaterial. It takes the title, the number of images, the image width and height, the image size and the image format, and returns a list of reasons. I return reasons rather than a boolean because someone assembling a creative wants to know what to fix. An empty list then reads naturally as "conforms". Like getStyleList, the method builds a fresh list with Lists.newArrayList on every call and never returns null. A static validate(templateId, ...) chains the lookup with the check. For an unknown template it returns a one-element list, 未知的模板id: followed by the id, so callers do not need a separate null branch.

Each rule follows directly from a field. Title length must lie between minWord and maxWord inclusive. I measure it in code points instead of char units, so characters outside the basic plane count once. The image count must equal imageNumber exactly. For VIVO_001_1002 that is 3, and a group-image template given one picture is wrong, not merely short. Width and height must equal the constant's values. Each constant stores one fixed pair and no range, so exact comparison is the only reading the data supports without inventing a tolerance. The image size must not exceed maxImageSize. I keep the limit in whatever unit the table uses and say only "不能超过" plus the number, so I do not assert a unit the enum never states.

I considered filling in the missing fields of AdStyle inside getStyleList instead, so the limits travel with the style list. That would alter what generate and getStyleList produce. AdStyle is defined elsewhere, and I would have to assume it has setters for these limits. The existing use of getStyleList("VIVO004") and the empty-list check for a null code should keep getting exactly what they get now. For those reasons I leave generate and getStyleList untouched and add the new behaviour beside them.

Format handling gets two helpers. getSupportImageFormatList splits supportImageFormat on commas with StringUtils.split, drops blank pieces, trims the rest and returns an unmodifiable list. This needs java.util.Collections as a new import, next to HashSet, List and Set. supportsImageFormat rejects a blank argument. Otherwise it trims the argument, strips one leading dot with StringUtils.removeStart and compares it case-insensitively against that list. So "PNG", " png " and ".png" all match "jpg,png", while "gif" does not. I do not add aliases such as jpeg, because the table never lists them, and guessing equivalences would quietly widen the spec.

Null arguments to checkMaterial are treated as a missing property, so the corresponding rule fails, and the message names what was expected. A null title counts as length 0, which is below every minWord in the table. imageNumber.equals(null), width.equals(null) and height.equals(null) are false, so a missing count or dimension is reported. A null size is reported explicitly before the greater-than comparison, so unboxing never throws. A null format falls into the blank check. The enum's own fields are all set by the constructor from non-null literals, so calling equals on them, and unboxing minWord and maxWord, is safe.

Each message names the limit and the value actually supplied. Examples are 标题字数需在6到12之间，当前为3, 图片数量需为3，当前为1 and 图片尺寸需为780x800，当前为800x800. Dimensions are reported together in one message, since a wrong size is usually one mistake seen from two sides. All failing rules are collected rather than stopping at the first, so a single call tells the caller everything to fix. The messages are in Chinese, to match the Javadoc already in the enum.

Take template "2001", which is VIVO_002_2001, and this material: title 新品限时特惠, one image, 780 by 800, size 40, format "PNG". Today the only thing a caller can do is call getStyleList("VIVO004") and get 广告联盟-插屏 with 2001, with no way to judge the material. With the new lines, validate finds VIVO_002_2001. The title has 6 code points, within 6 to 12. The count equals 1, the size matches 780x800, 40 does not exceed 50, and "PNG" matches "png" ignoring case. The result is an empty list.

Now change the size to 60 and the format to "gif", with the same template. The result holds two reasons in rule order: 图片大小不能超过50，当前为60, then 图片格式需为jpg,png之一，当前为gif. Passing template "9999" gives the single 未知的模板id: 9999 entry. Passing "1002" with one image gives 图片数量需为3，当前为1, along with whatever else fails.

Some existing comments need care. The header comment describes only generate and getStyleList and says no method changes the constants. That last part stays true, because the new methods only read fields, but the header should now mention the lookup and the check. The comment on supportImageFormat should say the list is split on commas and compared case-insensitively. The short Chinese class Javadoc gains a line saying the enum can also validate material. The comments inside generate and getStyleList describe behaviour that does not change, so they stay as they are.

A test should pin down several things. getByTemplateId("3005") returns VIVO_002_3015, and a blank or null id returns null. A conforming material for each of several templates yields an empty list. The group template 1002 rejects a single image. Boundary titles of exactly minWord and maxWord code points pass, while one fewer and one more fail. A size equal to maxImageSize passes and one above fails. "JPG", ".png" and " png " are accepted and "gif" is not. All-null arguments to checkMaterial produce five reasons without throwing. The existing assertions on generate, getStyleList("VIVO004") and getStyleList(null) should still hold unchanged.

@@ -3,7 +3,9 @@
  * template id, text and image limits, and accepted image formats. generate walks every constant
  * and calls getStyleList with that constant's spec code. getStyleList rescans all constants and
  * collects those with the same code, so constants sharing a code are grouped into one style list.
- * The constants are fixed in the enum, and no method changes them.
+ * The constants are fixed in the enum, and no method changes them. getByTemplateId finds the one
+ * constant for a template id, and checkMaterial / validate compare a piece of material against that
+ * constant's limits, returning the reasons it does not conform.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,7 @@
 /**
  * 功能描述: <br>
  * vivo的素材规格
+ * 可按模板id查找规格，并校验素材是否符合该规格
  */
 public enum VivoSpecEnum {
 
@@ -62,7 +66,8 @@
     private Integer width;
     private Integer height;
     /**
-     * Comma-separated list of allowed image extensions, such as "jpg,png".
+     * Comma-separated list of allowed image extensions, such as "jpg,png". It is split on commas and
+     * compared without regard to case when material is checked.
      */
     private String supportImageFormat;
 
@@ -124,6 +129,78 @@
         return adStyles;
     }
 
+    /**
+     * 按模板id查找规格，模板id在各规格之间唯一，找不到或传入空白时返回null
+     */
+    public static VivoSpecEnum getByTemplateId(String templateId) {
+        if (StringUtils.isBlank(templateId)) {
+            return null;
+        }
+        for (VivoSpecEnum specEnum : values()
+        ) {
+            if (templateId.equals(specEnum.getTemplateId())) {
+                return specEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按模板id校验素材，返回不符合规格的原因，全部符合时返回空列表
+     */
+    public static List<String> validate(String templateId, String title, Integer imageCount, Integer imageWidth,
+                                        Integer imageHeight, Integer imageSize, String imageFormat) {
+        VivoSpecEnum specEnum = getByTemplateId(templateId);
+        if (specEnum == null) {
+            List<String> errors = Lists.newArrayList();
+            errors.add("未知的模板id: " + templateId);
+            return errors;
+        }
+        return specEnum.checkMaterial(title, imageCount, imageWidth, imageHeight, imageSize, imageFormat);
+    }
+
+    /**
+     * 校验素材是否符合本规格：标题字数、图片数量、图片宽高、图片大小及格式，
+     * 参数为null视为未满足对应要求，返回的列表每次新建，从不为null
+     */
+    public List<String> checkMaterial(String title, Integer imageCount, Integer imageWidth, Integer imageHeight,
+                                      Integer imageSize, String imageFormat) {
+        List<String> errors = Lists.newArrayList();
+        int titleLength = title == null ? 0 : title.codePointCount(0, title.length());
+        if (titleLength < minWord || titleLength > maxWord) {
+            errors.add("标题字数需在" + minWord + "到" + maxWord + "之间，当前为" + titleLength);
+        }
+        if (!imageNumber.equals(imageCount)) {
+            errors.add("图片数量需为" + imageNumber + "，当前为" + imageCount);
+        }
+        if (!width.equals(imageWidth) || !height.equals(imageHeight)) {
+            errors.add("图片尺寸需为" + width + "x" + height + "，当前为" + imageWidth + "x" + imageHeight);
+        }
+        if (imageSize == null || imageSize > maxImageSize) {
+            errors.add("图片大小不能超过" + maxImageSize + "，当前为" + imageSize);
+        }
+        if (!supportsImageFormat(imageFormat)) {
+            errors.add("图片格式需为" + supportImageFormat + "之一，当前为" + imageFormat);
+        }
+        return errors;
+    }
+
+    /**
+     * 判断图片格式是否被本规格支持，忽略大小写、首尾空白及前导的点
+     */
+    public boolean supportsImageFormat(String imageFormat) {
+        if (StringUtils.isBlank(imageFormat)) {
+            return false;
+        }
+        String format = StringUtils.removeStart(imageFormat.trim(), ".");
+        for (String supported : getSupportImageFormatList()) {
+            if (supported.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -171,4 +248,17 @@
     public String getSupportImageFormat() {
         return supportImageFormat;
     }
+
+    /**
+     * 拆分后的支持格式列表，去掉空白项，返回的列表不可修改
+     */
+    public List<String> getSupportImageFormatList() {
+        List<String> formats = Lists.newArrayList();
+        for (String format : StringUtils.split(supportImageFormat, ',')) {
+            if (StringUtils.isNotBlank(format)) {
+                formats.add(format.trim());
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
